The helper that turns a file-type bitmask into the SQL FileType condition is a hand-written switch of thirty-one cases. That is hard to check, and it has a gap. A mask with all five type bits set (31) is treated as invalid, although 0 already means "all types". The filtered searches return nothing for it. The upload listings and the full local-file listing build a WHERE clause that starts with a bare "and", so the query fails.

All valid masks should keep producing exactly the conditions they produce today, and 31 should mean every type, like 0. An unusable type should give an empty result in every listing instead of a broken query.

Every listing in this class starts its WHERE clause with whatever selectFileTypeBeforeQuerySQL returns and then appends further conditions that begin with " and". The helper reads fileType as a bitmask of 1, 2, 4, 8 and 16. It spells out each combination from 0 to 30 as its own case, and each case produces either a bare condition such as "FileType=4" or a parenthesised OR list such as "(FileType=1 or FileType=4 or FileType=8)". Case 0 yields the full five-value list. Every other value, including 31, falls to the default and yields the empty string.

That default is the root of two problems. The first is that 31, the mask with every type bit set, is the most natural way to ask for all types, yet it is rejected. The existing comment even calls this out, saying 31 falls to the empty default. Nothing in the meaning of the bits justifies treating 31 differently from 0.

The second problem is what callers do with the empty string. Both overloads of queryStorageFileInfoByFilter check for it and return early, leaving the caller's list untouched. queryAllStoargeFilePath, queryWaitingUploadStoargeFilePath and queryAllStorageFileInfo do not check. They concatenate the empty string with " and (UploadStatus=-1 or ...) and FileStatus=0", " and UploadStatus=1 and FileStatus=0" or " and FileMark=?", so SQLite receives a selection that begins with "and". That is a syntax error, and it surfaces as an SQLiteException from db.query. queryAllStorageFileInfo is fed a type by the storage-strategy code, so an unexpected type there probably takes down a cleanup pass rather than simply listing nothing.

Take fileType 31 as an example. Today queryAllStoargeFilePath ends up with the selection " and (UploadStatus=-1 or UploadStatus=0 or UploadStatus=1) and FileStatus=0" and throws. After the change the helper returns "(FileType=1 or FileType=2 or FileType=4 or FileType=8 or FileType=16)", the same string case 0 gives today, and the listing returns every upload candidate. For fileType 6 the result is "(FileType=2 or FileType=4)" both before and after, because bits 2 and 4 are set and more than one bit means parentheses.

I want the helper to compute the condition from the bits instead of enumerating it. A loop over the five bit values from 1 to 16, appending "FileType=" plus the bit with " or " between entries, reproduces every existing case exactly. The order is ascending by bit, just as the switch lists them, and the spacing and lowercase "or" match. The parentheses rule must match too: the switch wraps a list in parentheses only when it holds two or more values, and single-bit cases are bare. So I count the appended entries and wrap only when the count exceeds one. The wrapping matters because callers append "and" conditions, and without parentheses "FileType=1 or FileType=2 and FileStatus=0" would bind wrongly.

Zero keeps its current meaning by being mapped to the all-types mask before the loop. Thirty-one reaches the loop directly and, having every bit set, produces the same five-value string. I introduce a private constant for the five bits together. It serves both as that mapping target and as the validity check, and it states in one place which FileType values exist.

Validity also needs a decision. Today anything outside 0 to 30 is empty: 32 and above, negative numbers, and 31. I keep rejecting every value that has a bit outside the five known ones, by testing fileType against the complement of the all-types mask. That check catches 32, 48 and any negative value, since the sign bit lies outside the mask. For -1, which today falls to the default, the result stays empty. I considered simply masking off unknown bits instead, but that would turn 33 into a FileType=1 query and quietly widen what a garbled type returns. Rejecting keeps today's behaviour for those inputs, and only 31 changes.

Another option the code suggests is to add a case 31 to the switch and stop there. That fixes the one value but leaves thirty-two hand-typed strings, where a single typo in a case would silently drop a file type from a query and be very hard to spot. The computed form cannot disagree with the bit definitions, and it is far shorter. I still keep the method's name, signature and privacy unchanged, so the class stays self-contained and no caller is affected.

The empty result still needs handling where it is used. I add the same early return that the filter queries already have to queryAllStoargeFilePath, queryWaitingUploadStoargeFilePath and queryAllStorageFileInfo. In each case the caller's list is simply left as it was, which is what the filter queries already do. queryDataLength always passes 0, so it never sees an empty condition and needs no guard. In queryAllStorageFileInfo the guard goes after the existing null check on the list and after mpu is taken from the context, so the order of those existing steps stays as it is.

The callers that exist today pass 16 and 0 to the path listings and a variable type to the full listing and the filter query. For all valid masks they get byte-for-byte the same SQL as before. Only two kinds of input behave differently. A 31 passed anywhere now selects all five types, so it returns rows from the filter queries and listings instead of returning nothing or throwing. An invalid type passed to the three path and file listings now yields an unchanged list instead of an SQLiteException. Both differences are exactly what the task asks for.

The comment above the helper currently describes the switch and explicitly says 31 falls to the empty default. I rewrite it to describe the bit-driven construction, the 0-and-31 equivalence, and the rejection of any other bit. The comments in the two path listings still describe the conditions that follow the type condition, which remain accurate. I add a short comment on each new guard saying why it returns.

Tests should compare the helper's output for every value from 0 to 30 against the strings the old switch produced, since that is the compatibility contract. They should check that 31 equals the 0 result, that 32 and -1 give the empty string, and that single-bit values such as 8 come back without parentheses. On the database side, a test should check that queryAllStoargeFilePath with an invalid type leaves the list empty and does not throw, and that a row with FileType 16 and FileStatus 0 is found with type 31.

@@ -28,6 +28,9 @@
  * @Description: 本地媒体文件信息
  */
 public class StorageFileDBTools {
+    /** FileType bits 1, 2, 4, 8 and 16 together; a query type of 0 means the same set. */
+    private static final int ALL_FILE_TYPES = 1 | 2 | 4 | 8 | 16;
+
     /** 本地数据库 */
     private SQLiteDatabase db;
 
@@ -341,6 +344,10 @@
         Cursor cur;
         String file_before_query_sql = "";
         file_before_query_sql = selectFileTypeBeforeQuerySQL(fileType);
+        // An unknown file type leaves no condition to start the WHERE clause, so nothing is listed.
+        if ("".equals(file_before_query_sql)) {
+            return;
+        }
         // sql is appended verbatim, so it must be empty or begin with " and"; only rows with
         // FileStatus 0 and UploadStatus -1, 0 or 1 are listed.
         cur = db.query(
@@ -364,6 +371,10 @@
         Cursor cur;
         String file_before_query_sql = "";
         file_before_query_sql = selectFileTypeBeforeQuerySQL(fileType);
+        // An unknown file type leaves no condition to start the WHERE clause, so nothing is listed.
+        if ("".equals(file_before_query_sql)) {
+            return;
+        }
         // Narrower than queryAllStoargeFilePath: only UploadStatus 1 rows, and FileType is read
         // back too.
         cur = db.query("storagefile_mpu",
@@ -443,6 +454,10 @@
         }
         String file_before_query_sql = "";
         file_before_query_sql = selectFileTypeBeforeQuerySQL(fileType);
+        // An unknown file type leaves no condition to start the WHERE clause, so nothing is listed.
+        if ("".equals(file_before_query_sql)) {
+            return;
+        }
         String[] selectArgs = { "0" };
         Cursor cur = db.query("storagefile_mpu", new String[] {
                 "FileName, FilePath, FileStatus" }, file_before_query_sql
@@ -521,109 +536,31 @@
      * @return String
      */
     private String selectFileTypeBeforeQuerySQL(int fileType) {
-        String str;
-        // fileType is read as a bitmask of 1, 2, 4, 8 and 16: cases 1 to 30 OR together the
-        // FileType values whose bits are set, e.g. 13 = 1 + 4 + 8 gives (FileType=1 or FileType=4
-        // or FileType=8). Case 0 also selects all five values, while 31 and every other value fall
-        // to the empty default.
-        switch (fileType) {
-        case 0:
-            str = "(FileType=1 or FileType=2 or FileType=4 or FileType=8 or FileType=16)";
-            break;
-        case 1:
-            str = "FileType=1";
-            break;
-        case 2:
-            str = "FileType=2";
-            break;
-        case 3:
-            str = "(FileType=1 or FileType=2)";
-            break;
-        case 4:
-            str = "FileType=4";
-            break;
-        case 5:
-            str = "(FileType=1 or FileType=4)";
-            break;
-        case 6:
-            str = "(FileType=2 or FileType=4)";
-            break;
-        case 7:
-            str = "(FileType=1 or FileType=2 or FileType=4)";
-            break;
-        case 8:
-            str = "FileType=8";
-            break;
-        case 9:
-            str = "(FileType=1 or FileType=8)";
-            break;
-        case 10:
-            str = "(FileType=2 or FileType=8)";
-            break;
-        case 11:
-            str = "(FileType=1 or FileType=2 or FileType=8)";
-            break;
-        case 12:
-            str = "(FileType=4 or FileType=8)";
-            break;
-        case 13:
-            str = "(FileType=1 or FileType=4 or FileType=8)";
-            break;
-        case 14:
-            str = "(FileType=2 or FileType=4 or FileType=8)";
-            break;
-        case 15:
-            str = "(FileType=1 or FileType=2 or FileType=4 or FileType=8)";
-            break;
-        case 16:
-            str = "FileType=16";
-            break;
-        case 17:
-            str = "(FileType=1 or FileType=16)";
-            break;
-        case 18:
-            str = "(FileType=2 or FileType=16)";
-            break;
-        case 19:
-            str = "(FileType=1 or FileType=2 or FileType=16)";
-            break;
-        case 20:
-            str = "(FileType=4 or FileType=16)";
-            break;
-        case 21:
-            str = "(FileType=1 or FileType=4 or FileType=16)";
-            break;
-        case 22:
-            str = "(FileType=2 or FileType=4 or FileType=16)";
-            break;
-        case 23:
-            str = "(FileType=1 or FileType=2 or FileType=4 or FileType=16)";
-            break;
-        case 24:
-            str = "(FileType=8 or FileType=16)";
-            break;
-        case 25:
-            str = "(FileType=1 or FileType=8 or FileType=16)";
-            break;
-        case 26:
-            str = "(FileType=2 or FileType=8 or FileType=16)";
-            break;
-        case 27:
-            str = "(FileType=1 or FileType=2 or FileType=8 or FileType=16)";
-            break;
-        case 28:
-            str = "(FileType=4 or FileType=8 or FileType=16)";
-            break;
-        case 29:
-            str = "(FileType=1 or FileType=4 or FileType=8 or FileType=16)";
-            break;
-        case 30:
-            str = "(FileType=2 or FileType=4 or FileType=8 or FileType=16)";
-            break;
-        default:
-            str = "";
-            break;
-        }
-        return str;
+        // fileType is read as a bitmask of 1, 2, 4, 8 and 16: every set bit adds its FileType
+        // value to an OR list in ascending order, e.g. 13 = 1 + 4 + 8 gives (FileType=1 or
+        // FileType=4 or FileType=8), while a single bit gives a bare condition such as
+        // FileType=4. Both 0 and 31 select all five values. Any other bit, including the sign
+        // bit of a negative value, makes the type invalid and the empty string is returned.
+        if ((fileType & ~ALL_FILE_TYPES) != 0) {
+            return "";
+        }
+        int mask = (fileType == 0) ? ALL_FILE_TYPES : fileType;
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (int bit = 1; bit <= 16; bit <<= 1) {
+            if ((mask & bit) == 0) {
+                continue;
+            }
+            if (count > 0) {
+                sb.append(" or ");
+            }
+            sb.append("FileType=").append(bit);
+            count++;
+        }
+        // Parentheses keep the OR list together when callers append " and ..." conditions.
+        if (count > 1) {
+            return "(" + sb.toString() + ")";
+        }
+        return sb.toString();
     }
 }
